Every load puts the loading indicator over the screen's content the moment it starts and takes it away the moment it ends. When data arrives almost at once, the spinner only flickers, which looks like a glitch and distracts most on screens that load again and again. The indicator should appear only when a load has been running for a short while, about a third of a second, and never for one that ends sooner. Slower loads should still show it until they end. A screen must be able to choose another wait, or none at all.

Today showLoading does a single thing: it fetches the indicator and sets it to View.VISIBLE. hideLoading sets it to View.GONE if there is one. Nothing between the two considers how long the load takes, so the visibility of the spinner follows the load exactly, however brief it is. The class comment says as much: the indicator is shown over the content while a load runs.

That is right for a slow answer and wrong for a quick one. If a load ends 80 ms after it starts, the spinner and its text are made visible over the content and gone again 80 ms later. Nobody can read anything in that time; all they notice is a blink. RefinedSearch, TimetablesListActivity and RouteLinkDetailsActivity call showLoading and hideLoading directly, and TimedRefreshActivity builds on this class too. Judging by its name, the last one probably reloads on a timer, and there the blink would come back with every refresh.

The place to cure this is the base class. The various show and hide names all drive one indicator, according to the class comment, so a wait inside showLoading reaches every screen without touching any of them. The alternative is for each screen to time its own loads, which means the same bookkeeping several times over and different behaviour from screen to screen. The signatures of showLoading and hideLoading stay as they are, so callers compile as before.

The mechanism is a Handler on the main looper with one reusable Runnable. showLoading posts the Runnable with the wait, and hideLoading removes it and then hides the view as it does now. I considered posting through the indicator view itself, but a screen may well start loading before its views are attached to a window, and setContentView can take the indicator out of the hierarchy, as the comment on loadingIndicator tells. A Handler owned by the activity does not depend on either. It also means the Runnable asks loadingIndicator for the view when it fires, so content that is set during the wait still gets the indicator over it.

Repeated starts need care. If showLoading is called again while a show is already waiting, restarting the clock would let a series of closely spaced starts push the indicator ahead forever. So I keep a showPending flag and return early when it is set, which makes the wait count from the first start. hideLoading clears the flag together with the callback; if it removed only the callback, the next showLoading would believe a show was still on its way and the spinner would never come.

A second start while the indicator is already on screen should not go through the wait either. There the reveal runs at once, which is what happens now, and the user sees no change. I take the indicator as shown only if it exists, has a parent and is View.VISIBLE. The parent check matters because a view dropped by setContentView keeps its visibility although nobody can see it; such a case counts as not shown and goes through the normal wait.

For the default I choose 300 ms, long enough to swallow answers that feel immediate and short enough that a slow load still gets feedback promptly. Not every screen has the same needs, though. One that is empty until its first load ends may prefer the spinner at once. A protected getLoadingIndicatorDelay that a subclass can override covers that, and zero or less means the reveal happens inside showLoading itself, synchronously, exactly as today. A setter would work too, but it would have to be called before the first load, and an override has no such ordering trap.

Two examples with the default wait. For a load that ends after 80 ms, the present lines make the indicator visible at 0 and gone at 80; with the wait, the callback is cancelled at 80 and the view never becomes visible. For a load of 2000 ms, the present lines show it from 0 to 2000; with the wait it shows from about 300 to 2000. A load that ends at 350 ms still gives a brief showing of some 50 ms. Curing that too would need a minimum display time, which would keep the spinner over content that is ready, so I leave it out.

If the activity goes away during the wait, the posted Runnable can hold on to it for the rest of those 300 ms and then sets a view visible that nobody sees. That is short and harmless, so I add no lifecycle override, whose interplay with BaseActivity I would have to check first. The class comment and the one on onLoadStarted both promise the indicator straight away, so they have to mention the wait.

Tests should drive the main looper's clock. They should pin down that nothing is visible right after showLoading, that it is visible once 300 ms have passed, that a hide before then keeps it away for good, and that a show after that hide works again. Further cases are a second showLoading during the wait not extending it, and a subclass returning 0 getting the indicator at once. Any existing test that expects visibility immediately after showLoading would have to advance the clock.

@@ -1,5 +1,7 @@
 package se.mitara.android.reseplaneraren;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,18 +14,43 @@
 
 /**
  * Base of the screens that load data: a loading indicator (a spinner with "Laddar…") shown over
- * the screen's content while a load runs. The show/hide pairs under their several names all drive
- * that one indicator. It does not block taps.
+ * the screen's content while a load runs. It appears only once the load has lasted a short while,
+ * so that quick loads do not make it flicker. The show/hide pairs under their several names all
+ * drive that one indicator. It does not block taps.
  */
 public class LoadingActivity extends BaseActivity {
 
+	/** How long a load runs before the indicator appears, unless the screen chooses otherwise. */
+	private static final long DEFAULT_INDICATOR_DELAY_MS = 300;
+
 	private View loadingView;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Whether the indicator is waiting to be shown. */
+	private boolean showPending;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			revealIndicator();
+		}
+	};
 
 	/**
 	 * Sets up the loading indicator, hidden, over the content view set so far.
 	 */
 	protected void initActivity() {
 		loadingIndicator();
+	}
+
+	/**
+	 * The time in milliseconds that a load runs before the indicator appears. A screen can override
+	 * this; with zero or less the indicator appears at once.
+	 */
+	protected long getLoadingIndicatorDelay() {
+		return DEFAULT_INDICATOR_DELAY_MS;
 	}
 
 	/**
@@ -51,11 +78,34 @@
 		return loadingView;
 	}
 
-	public void showLoading() {
+	private void revealIndicator() {
 		loadingIndicator().setVisibility(View.VISIBLE);
 	}
 
+	private boolean isIndicatorShown() {
+		return loadingView != null && loadingView.getParent() != null
+				&& loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the indicator after the screen's delay, unless hideLoading comes first. The delay counts
+	 * from the first call; further calls do not prolong it.
+	 */
+	public void showLoading() {
+		if (showPending) {
+			return;
+		}
+		long delay = getLoadingIndicatorDelay();
+		if (delay <= 0 || isIndicatorShown()) {
+			revealIndicator();
+		} else {
+			showPending = handler.postDelayed(delayedShow, delay);
+		}
+	}
+
 	public void hideLoading() {
+		handler.removeCallbacks(delayedShow);
+		showPending = false;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
@@ -77,7 +127,7 @@
 		hideLoading();
 	}
 
-	/** A load has started: shows the loading indicator. */
+	/** A load has started: shows the loading indicator if the load outlasts the screen's delay. */
 	public void onLoadStarted() {
 		showLoading();
 	}
